In the attachment list of a trade detail, the row icon and the preview a tap opens depend on how the file name happens to be typed. A file called "a.b.DOCX" gets the generic icon although "a.b.docx" gets the Word one, and a file named just "doc", with no extension at all, is shown as a Word document. Please make type recognition ignore letter case for documents, archives and images alike, and treat a name without a dot as having no known type: generic icon, office preview. Lower-case names must look and open as they do today.

The row code takes everything after the last dot of attachmentFileName and uses that text raw. It first goes to FileUtils2.isImageFile, which decides between the picture icon with the image preview and everything else. If it is not an image, a chain of equals calls compares it with ten literals, all lower case, and falls through to bm_attatch_other. So the case the uploader typed decides what the row looks like, which says nothing about the file itself.

Take "a.b.DOCX". lastIndexOf finds the second dot, the substring is "DOCX", and neither equals("doc") nor equals("docx") matches. No later branch matches either, so the row gets bm_attatch_other. With the new lines the same name yields "docx", the lookup finds bm_attatch_word, and the row looks like any other Word attachment. The tap still goes to the office preview, because that listener is set for every non-image row.

The second weakness is the name with no dot. lastIndexOf returns -1, adding one gives 0, and the substring is the whole name. A file called "doc" therefore compares equal to "doc" and gets the Word icon, although nothing in the name states a type. In the new code a negative index returns an empty extension, so "doc" ends up with the generic icon and the office preview. A longer name such as "minutes" gets the generic icon both before and after.

Images matter more than documents here, because the answer selects the screen as well as the icon. For "photo.JPG" the current code hands "JPG" to FileUtils2.isImageFile. Whether that method folds case itself still has to be checked; if it does not, the photo probably opens in the office preview today. Handing it "jpg" settles the matter on this side, and does no harm if the method already copes with capitals.

The smallest repair would be to add toLowerCase to the existing substring line and leave the chain alone. That fixes the capitals, but the name without a dot still needs its own branch, and getView would go on carrying name parsing, type matching and view binding in one body. I prefer to give each question its own small method, so that the bind code only says what the row needs: an extension, whether it is an image, and an icon.

Switching every comparison to equalsIgnoreCase is the other obvious route. It means ten calls to alter, and it leaves the image question untouched, since isImageFile receives the raw text before the chain is reached. Normalising once, at the point where the extension is derived, means both consumers see the same value and cannot disagree about what the file is. It also leaves no comparison that a later addition could get wrong.

Once the extension is normalised, the chain is nothing but a mapping from text to a drawable, so I turn it into a static map named EXTENSION_ICONS. It holds the same ten extensions with the same seven drawables: doc and docx, ppt and pptx, xls and xlsx, txt, zip, rar, pdf. I deliberately add no further formats, because that would alter rows nobody asks to alter. Supporting another one later takes a single put with a lower-case key.

The lower-casing has to name a locale. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "ZIP" would turn into something that does not match "zip". Extensions are plain identifiers and not words in the user's language, so Locale.US is the right choice. It is an easy detail to miss, because the mistake shows only on some devices.

An empty extension needs care on the image side. It arises from a name without a dot and also from one ending in a dot, such as "report.", where the present substring is already empty. I do not want to depend on what FileUtils2.isImageFile makes of an empty string, so isImage answers false before asking it. Such rows then always take the non-image branch, and the map lookup misses and gives bm_attatch_other, which is what the task asks for.

A name that begins with its only dot, such as ".doc", keeps its present treatment. The index is 0, which is not negative, so the extension is "doc" and the Word icon stays. One could argue that this is a hidden file without a type, but the task speaks only of names without a dot, and I see no reason to widen it. Testing for a negative index, and not for zero or less, is what keeps that case still.

Row reuse stays correct. Each bind sets both the icon and the click listener in whichever branch it takes, so a recycled row cannot keep the picture icon or the image listener from an earlier attachment. The new lines preserve that: the image branch is entered under a different condition but has the same body, and the other branch makes one setImageResource call, always with a resource, because iconFor falls back to bm_attatch_other when the map has no entry.

Nothing changes for callers. TradeDetailActivity creates the adapter with a null list and an empty string and later hands over the real list through updateAttachments, and neither signature is involved. The new methods and the map are private. They are also static, since they depend on no adapter state, and the map is filled once when the class loads, so binding a row costs one lookup. The title still shows attachmentFileName exactly as delivered; only the derived extension is lower-cased.

The comments need to follow. The one above the substring line says that case is kept and uses "a.b.DOCX" as an example of a miss, and the one above the chain says that "DOCX" does not map to Word. Both become false, so they go, and the rules move to the methods that now apply them. The description at the top of the file also gets the lower-case extension and the icon table, so that it still matches what getView does.

A test should bind rows through getView and check the icon and the activity a tap starts. The pairs worth pinning are "a.b.docx" and "a.b.DOCX", both Word; "photo.jpg" and "photo.JPG", both image preview; "doc" and "report.", both generic with the office preview; and an unlisted extension such as "csv", still generic. One run of "A.ZIP" under a Turkish default locale guards the locale choice. Walking the ten lower-case extensions once confirms that the table matches the old chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail record's attachments and opens a preview on tap, in the same way as the through
  * attachment list but over TradeDetail attachment entities. getView reuses rows through a tagged
- * holder, derives the extension from the file name, and asks FileUtils2.isImageFile whether it is
- * an image. Image rows open BMImagePreviewActivity through the server's webOffice address, and all
- * others open BMOfficePreviewActivity. Both URLs use AppConfig.tradeFileHost. A sourceId string is
- * kept alongside the list and replaced together with it.
+ * holder, derives the lower-case extension from the file name, and asks FileUtils2.isImageFile
+ * whether it is an image; all other extensions get their icon from the EXTENSION_ICONS table.
+ * Image rows open BMImagePreviewActivity through the server's webOffice address, and all others
+ * open BMOfficePreviewActivity. Both URLs use AppConfig.tradeFileHost. A sourceId string is kept
+ * alongside the list and replaced together with it.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppConfig;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -32,6 +36,25 @@
  * 待办详情附件
  */
 public class TradeAttachmentAdapter2 extends BaseAdapter {
+
+    /**
+     * Icon of each known non-image extension. Keys are lower case, as extensionOf returns them;
+     * an extension that is missing here gets the generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("doc", R.drawable.bm_attatch_word);
+        EXTENSION_ICONS.put("docx", R.drawable.bm_attatch_word);
+        EXTENSION_ICONS.put("ppt", R.drawable.bm_attatch_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.bm_attatch_ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.bm_attatch_excel);
+        EXTENSION_ICONS.put("xlsx", R.drawable.bm_attatch_excel);
+        EXTENSION_ICONS.put("txt", R.drawable.bm_attatch_txt);
+        EXTENSION_ICONS.put("zip", R.drawable.bm_attatch_zip);
+        EXTENSION_ICONS.put("rar", R.drawable.bm_attatch_rar);
+        EXTENSION_ICONS.put("pdf", R.drawable.bm_attatch_pdf);
+    }
 
     /**
      * Starts as an empty string and is overwritten by the constructor and by updateAttachments.
@@ -101,36 +124,16 @@
             holder.titleView.setText(attachment.attachmentFileName);
             // 不显示副标题
             holder.subtitleView.setVisibility(View.GONE);
-            String attachmentFileName = attachment.attachmentFileName;
-            // The extension is the text after the last dot, or the whole name if there is no dot,
-            // and its case is kept. For example, "a.b.DOCX" gives "DOCX", which matches none of
-            // the lowercase comparisons below and gets the generic icon.
-            String fileType = attachmentFileName.substring(attachmentFileName.lastIndexOf(".") + 1, attachmentFileName.length());
-            if (FileUtils2.isImageFile(fileType)) {
+            // The icon and the preview screen both follow from this one normalised extension, so
+            // "a.b.DOCX" and "a.b.docx" give the same row.
+            String fileType = extensionOf(attachment.attachmentFileName);
+            if (isImage(fileType)) {
                 holder.iconView.setImageResource(R.drawable.bm_attatch_pic);
                 // Setting a listener on every bind replaces the one a reused row carried for a
                 // previous attachment.
                 convertView.setOnClickListener(new ImagePreviewClickListener(attachment));
             } else {
-                // These comparisons are exact and case-sensitive; "docx" maps to the Word icon,
-                // while "DOCX" does not.
-                if (fileType.equals("doc") || fileType.equals("docx")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_word);
-                } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_ppt);
-                } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_excel);
-                } else if (fileType.equals("txt")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_txt);
-                } else if (fileType.equals("zip")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_zip);
-                } else if (fileType.equals("rar")) {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_rar);
-                } else if (fileType.equals("pdf")){
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_pdf);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.bm_attatch_other);
-                }
+                holder.iconView.setImageResource(iconFor(fileType));
                 // Every non-image attachment, whatever icon it got, opens in the office preview
                 // screen.
                 convertView.setOnClickListener(new OfficeFileClickListener(attachment));
@@ -138,6 +141,33 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if the name has no
+     * dot or ends with one. The locale is fixed so that "ZIP" becomes "zip" in every language.
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A file without an extension is never taken for an image.
+     */
+    private static boolean isImage(String fileType) {
+        return 0 != fileType.length() && FileUtils2.isImageFile(fileType);
+    }
+
+    /**
+     * Looks up the icon of a non-image extension and falls back to the generic one.
+     */
+    private static int iconFor(String fileType) {
+        Integer icon = EXTENSION_ICONS.get(fileType);
+        return null == icon ? R.drawable.bm_attatch_other : icon;
     }
 
     class OfficeFileClickListener implements View.OnClickListener {
